The error look and the theme do not agree across a KeyInputColumnView row. An error tints only the field background, so the label and unit symbol look normal. Binding new content drops the tint but leaves the old message standing. A theme given through applyTheme alone never colors the symbol, and it is forgotten when the error clears. We want the label, symbol and field to show the error color together and return to normal together, binding to clear an old error completely, and the symbol to take the theme's primary text color.

The row has two sources of color, the theme and the error state, and at present each covers a different part of it. applyErrorState(true) shows the error line and sets a color filter on input.background, and it touches nothing else. applyTheme colors key, input and description, but it never mentions symbol. I want both to cover the same visible parts, so that a user sees one row in one state.

The clearest contradiction is in bindColumn. It loads a fresh background_input on every call, and its comment says this is meant to stop an error color filter from carrying over. The error line is not handled there, however. A row that is bound again after an error can therefore show an untinted field with the previous message still below it. The intent to start clean is already present, but it is applied to only one of the two error signals.

The second problem is the stored theme. bindColumn assigns this.theme before it calls applyTheme, while applyTheme itself stores nothing. RateView binds without a theme and then calls applyTheme(theme), and other callers also use applyTheme directly. For such a row the stored theme is still the initial LightTheme(). applyErrorState(false) then tints the cursor with that stored theme instead of the one the row is displaying.

Storing the theme inside applyTheme fixes this for every route, and the assignment in bindColumn becomes redundant. The alternative is to ask each caller to set the theme property as well, but that leaves the same trap open for the next caller. A null theme passed to bindColumn still stores nothing and applies no theme colors, which matters because FormFieldUpdater passes null there.

For the error look I extend the color to key and symbol, using the existing colorKeyInputValueError resource. The error line itself keeps whatever color its layout gives it, which is probably an error color already, and that should be checked on screen. The symbol gets the primary text color in applyTheme, not the secondary one used for the label. It belongs with the value, and one caller even passes its value in the symbol position.

Turning the label red means I need a way back. Recomputing the color from the stored theme looks simple, but it is wrong for a row that never received a theme: its label would jump from the layout color to a LightTheme color after its first error. I therefore save the current textColors of key and symbol when the error look begins and restore exactly those. This also respects a color that some other code has set on the public key view.

Within applyErrorState, saving must happen only on the transition into the error look. A validator may well report a second error while the first is still showing, and saving again at that point would record the error color as the normal one. A private hasErrorLook flag guards both directions. Calling applyErrorState(false) on a row without an error leaves the label and symbol alone, and it clears the filter and retints the cursor as it does today.

A theme can also arrive while an error is showing. If applyTheme simply set the label color, the label would lose its error color while the field stayed tinted. If it skipped the label, the later restore would bring back the old theme's color. So applyTheme sets the new normal colors first, and in the error look it then saves them and applies the error colors on top. Going through textColors also means that I need no assumption about the type the theme's color functions return.

In bindColumn the order matters. The init code registers a text callback that calls onInput, so setText can run a caller's handler in the middle of a bind. If the old error were cleared after setText, an error raised by that handler for the new value would be wiped. I therefore clear the error and load the fresh background before the key and value go in. An error raised during setText then keeps its message, tint and label color, whereas today the background swap removes its tint. The clearing runs only when hasErrorLook is true, so an ordinary bind with a null theme does not retint the cursor.

Take a row with error.text set to "Required" and applyErrorState(true) called, then bindColumn("Comment", "abc", null), with an onInput that does nothing. Under the present lines the background is untinted, error.text is still "Required" and the line is still shown. Under the new lines error.text is "", the line is told to hide, and the label returns to the color it had before the error. As a second case, take a row bound without a theme, then given a dark theme through applyTheme, then put through an error and cleared. Today the final cursor tint comes from LightTheme(), and with the change it comes from the dark theme.

Callers will notice some of this. A message that used to survive a rebind no longer does, so a screen that shows an error and then binds the same row again has to show the error after the bind. I think that is right, because the tint is already lost in that order today. I still have to check that setVisibilityGoneAnimatedDefault copes with a hide followed at once by a show, since an onInput handler can now cause that during a bind. Public signatures stay as they are.

Tests should pin down the state transitions rather than exact shades. After two consecutive applyErrorState(true) calls and one applyErrorState(false), key and symbol must have the colors they started with. After applyTheme during an error, both must still show the error color, and clearing must give the new theme's secondary color for key and its primary color for symbol. A rebind after an error must leave error.text empty, and an error raised from onInput during that rebind must survive it. Finally, a row that never gets a theme must return to its layout colors.

@@ -2,13 +2,14 @@
  * Shows one labelled input row: a key label, an editable field, an optional unit symbol, a
  * description and an error line, all inflated from one layout in init. Callers fill the row
  * through bindColumn or its two wrappers, read and write the field through value, and receive each
- * edit through onInput. showError and applyErrorState switch the error look on and off. When the
- * error look is cleared, the theme last stored by bindColumn is used again to restore normal
- * tinting.
+ * edit through onInput. showError and applyErrorState switch the error look on and off, and binding
+ * new content switches it off too. When the error look is cleared, the label and the symbol get
+ * their normal colors back and the stored theme tints the cursor again.
  */
 package ru.selratra.sdk.uikit.view
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.PorterDuff
 import android.text.InputType
 import android.text.method.PasswordTransformationMethod
@@ -52,6 +53,12 @@
     var onInput: (String) -> Unit = {}
     var theme: Theme = LightTheme()
 
+    // The error look also colors the label and the symbol. Their normal colors are kept here in the
+    // meantime, and are read only while hasErrorLook is true.
+    private var hasErrorLook = false
+    private lateinit var normalKeyColors: ColorStateList
+    private lateinit var normalSymbolColors: ColorStateList
+
     /**
      * True only while the error line is visible and also holds text, so applyErrorState(false),
      * which empties the text, makes this false at once.
@@ -90,11 +97,15 @@
     }
 
     fun bindColumn(key: String, value: String, symbol: String?, description: String? = null, theme: Theme? = null) {
+        // An error belongs to the content it was shown for, so it is cleared completely here. This
+        // comes before setText because that call runs onInput, and an error raised there for the
+        // new value has to keep its whole look.
+        if (hasErrorLook) applyErrorState(false)
+        // A newly loaded background is set on every bind, so a color filter left on the previous
+        // drawable does not carry over.
+        this.input.background = context.getDrawable(R.drawable.background_input)
         this.key.setTextOrHide(key)
         this.input.setText(value)
-        // A newly loaded background is set on every bind, so an error color filter applied to the
-        // previous drawable does not carry over.
-        this.input.background = context.getDrawable(R.drawable.background_input)
         // Puts the cursor after the new text. If setSelection throws, for example because the
         // field holds less text than value, the exception is dropped and binding carries on.
         try {
@@ -103,13 +114,8 @@
         }
         this.symbol.setTextOrHide(symbol)
         this.description.setTextOrHide(description)
-        // The theme is stored before it is applied, so a later applyErrorState(false) retints the
-        // cursor with the same theme. A null theme leaves both the stored theme and the current
-        // colors unchanged.
-        theme?.also {
-            this.theme = it
-            applyTheme(it)
-        }
+        // A null theme leaves the stored theme as it is and applies no theme colors.
+        theme?.also { applyTheme(it) }
     }
 
     fun setKeyAndValue(key: String, value: String = "", theme: Theme? = null) {
@@ -127,20 +133,43 @@
     }
 
     /**
-     * With true, shows the error line and tints the input background with the error color over its
-     * own pixels. With false, hides the line, empties its text, removes the tint and reapplies the
-     * stored theme's cursor tint.
+     * With true, shows the error line, tints the input background with the error color over its own
+     * pixels and gives the label and the symbol the same color. With false, hides the line, empties
+     * its text, removes the tint, returns the label and the symbol to their normal colors and
+     * reapplies the stored theme's cursor tint.
      */
     fun applyErrorState(state: Boolean) {
         error.setVisibilityGoneAnimatedDefault(state)
         if (!state) error.text = ""
         when {
-            state -> input.background.setColorFilter(context.getColor(R.color.colorKeyInputValueError), PorterDuff.Mode.SRC_ATOP)
+            state -> {
+                // A second error in a row must not save the error color as the normal one.
+                if (!hasErrorLook) saveNormalColors()
+                hasErrorLook = true
+                applyErrorColors()
+            }
             else -> {
+                if (hasErrorLook) {
+                    key.setTextColor(normalKeyColors)
+                    symbol.setTextColor(normalSymbolColors)
+                }
+                hasErrorLook = false
                 input.background.clearColorFilter()
                 input.tintEditTextCursorAndHighlight(theme)
             }
         }
+    }
+
+    private fun saveNormalColors() {
+        normalKeyColors = key.textColors
+        normalSymbolColors = symbol.textColors
+    }
+
+    private fun applyErrorColors() {
+        val errorColor = context.getColor(R.color.colorKeyInputValueError)
+        key.setTextColor(errorColor)
+        symbol.setTextColor(errorColor)
+        input.background.setColorFilter(errorColor, PorterDuff.Mode.SRC_ATOP)
     }
 
     fun setOnFocusChangeListener(onFocusCallback: () -> Unit) {
@@ -175,15 +204,26 @@
         }
     }
 
+    /**
+     * Colors the row and stores the theme, so a later applyErrorState(false) tints the cursor with
+     * it. While the error look is on, the label and the symbol keep the error color and take the
+     * theme's colors once the error is cleared.
+     */
     fun applyTheme(theme: Theme) {
+        this.theme = theme
         val normalText = theme.primaryTextColor(context)
         val keyText = theme.secondaryTextColor(context)
         val hintText = theme.hintTextColor(context)
         key.setTextColor(keyText)
+        symbol.setTextColor(normalText)
         input.setTextColor(normalText)
         input.tintEditTextCursorAndHighlight(theme)
         input.setHintTextColor(hintText)
         description.setTextColor(hintText)
+        if (hasErrorLook) {
+            saveNormalColors()
+            applyErrorColors()
+        }
     }
 
     fun setRequireDisplayDescriptionOnInput(displayChangedDescription: Boolean) {
